Tasks in the cached scheduler list can only be reached by row position. A caller that wants the status or next run time of one particular task has to loop over the count, read each row's taskName and compare it by hand. The row order comes from the server's reply, so a fixed index is fragile. We want to find a cached task's row by its name, read one of its columns by name in one step, and list the names of all cached tasks. Unknown names should give an empty result rather than an exception.

Today getTaskInfo turns each ROW of the reply into a HashMap keyed by the COLUMN name attribute and stores the maps in m_hmTaskList. It sets m_nTotTaskList to the row count. The only way back into that data is getTaskValue(int taskIdx, String param), which checks taskIdx against m_nTotTaskList and returns the map entry, or null with an info log. The sample main and the known callers all work this way. They iterate from 0 to getTotalTaskCount() or assume index 0 holds the task they want, as one test does with getTaskValue(0, "taskName") and "sample_task".

Index addressing is natural for dumping every task. It is awkward for the more common question of what a named task is doing now. The name of the task is what a caller knows, usually the same XML file stem it passed to registerTask or startTask. The position of that task in the reply is decided by the server. Every caller that wants one task has to write the same loop, read the taskName column of each row, and compare it.

I want three additions that all rest on the cached rows. The first is a lookup from a task name to its row index, giving -1 when no row matches. The second is an overload of getTaskValue that takes the task name instead of the index. The third returns the taskName column of every cached row in cache order. The overload goes through the index lookup and then through the existing getTaskValue(int, String), so the bounds check and the missing-column behaviour stay in one place. When the name is unknown it logs the same info message the index version already uses and returns null.

I considered building a second map keyed by task name inside getTaskInfo. That would change the parsing loop. It would also force a decision about rows that lack a taskName column or repeat one, and it would add a second structure that has to be kept in step with m_hmTaskList. A linear scan over m_nTotTaskList rows needs none of that. A scheduler's task list is small, so the scan costs nothing worth caching. getTaskInfo itself stays exactly as it is.

The column name "taskName" is a literal that the sample main already uses. I will hold it in a private constant so the lookup and the name listing match against the same column. The comment on m_nTotTaskList says getTaskValue uses it as the upper bound. That needs to mention the new readers too. The file header says getTotalTaskCount and getTaskValue read the cache and that getTaskInfo must run before them, so it has to name the new lookups as well.

Here is an example. Suppose the reply holds two ROWs, the first with taskName "backup" and the second with taskName "sample_task" and currentStatus "RUNNING". Today a caller has to call getTaskValue(0, "taskName"), compare, then call getTaskValue(1, "taskName"), compare, and finally call getTaskValue(1, "currentStatus") to get "RUNNING". With the new lines, getTaskIndex("sample_task") returns 1 and getTaskValue("sample_task", "currentStatus") returns "RUNNING" directly. getTaskNames() returns an array holding "backup" and "sample_task" in that order. getTaskValue("nightly", "currentStatus") returns null and logs the info line, because getTaskIndex gives -1.

Edge cases. Before any successful getTaskInfo, m_nTotTaskList is 0 and m_hmTaskList is still null. Both new loops stop at the count, so the array is never touched: getTaskIndex returns -1, the name overload returns null and getTaskNames returns an empty array. A null task name is rejected up front and gives -1. A row without a taskName column yields null from its map. That null never equals a non-null name, so it cannot be matched, and it appears as a null entry in the name listing, the same as getTaskValue(i, "taskName") gives today. If two rows share a name, the first one in reply order wins. Matching is exact and case-sensitive, as HashMap keys and String.equals already are.

Overload resolution needs a quick check. Existing calls pass an int literal or an int variable as the first argument. Those still bind to getTaskValue(int, String), so every current caller compiles and behaves as before. Only a call with a String or a null first argument reaches the new overload, and no current caller does that.

Nothing else in the class has to move. The request-building methods do not touch the cache. getTotalTaskCount and getTaskValue(int, String) keep their results, log text and bounds. A failed or null reply still leaves the previous cache in place, so the name lookups keep answering from that older list, just as index reads already do.

A test should pin down a few things. After getTaskInfo returns the single sample task, getTaskIndex("sample_task") is 0, and getTaskValue("sample_task", "currentStatus") equals getTaskValue(0, "currentStatus"). getTaskNames() has length getTotalTaskCount() and holds "sample_task". An unknown name gives -1 and null. On a fresh object, getTaskIndex of any name is -1 and getTaskNames() is empty, with no exception.

@@ -3,7 +3,8 @@
  * request from a clone of the inherited m_oParameter element, adds its own TASK_MNG child where it
  * needs one, sends it with sendRequest and reads the reply through getResult and getReturnElement.
  * getTaskInfo is the only call that keeps reply data: it caches each ROW as a column-name map that
- * getTotalTaskCount and getTaskValue read later, so it must run before them. Each request also
+ * getTotalTaskCount, getTaskValue, getTaskIndex and getTaskNames read later, so it must run before
+ * them. A cached task can be addressed by its row index or by its taskName column. Each request also
  * overwrites the inherited m_oXmlDocument and m_oRootElement.
  */
 package com.syrovia.in2.serveragent.api;
@@ -29,10 +30,14 @@
 	 */
 	private HashMap<String,String>[] m_hmTaskList;
 	/**
-	 * Row count taken from that same reply; getTaskValue uses it as the upper bound for indexes
-	 * into m_hmTaskList.
+	 * Row count taken from that same reply; getTaskValue, getTaskIndex and getTaskNames use it as
+	 * the upper bound for indexes into m_hmTaskList.
 	 */
 	private int m_nTotTaskList = 0;
+	/**
+	 * Column that holds a task's name in each cached row; name lookups match against it.
+	 */
+	private static final String TASK_NAME_COLUMN = "taskName";
 	
 	
 	/**
@@ -49,6 +54,39 @@
 	
 	public int getTotalTaskCount(){
 		return m_nTotTaskList;
+	}
+	
+	/**
+	 * Returns the index of the first cached row whose taskName column equals taskName exactly, or
+	 * -1 when taskName is null, no row matches, or no task list has been cached yet.
+	 */
+	public int getTaskIndex(String taskName){
+		int nIndex = -1;
+		
+		if(taskName != null){
+			for(int i = 0;i<m_nTotTaskList;i++){
+				if(taskName.equals(m_hmTaskList[i].get(TASK_NAME_COLUMN))){
+					nIndex = i;
+					break;
+				}
+			}
+		}
+		
+		return nIndex;
+	}
+	
+	/**
+	 * Returns the taskName column of every cached row in row order; a row without that column
+	 * gives null, and the array is empty before any successful getTaskInfo.
+	 */
+	public String[] getTaskNames(){
+		String[] arrTaskNames = new String[m_nTotTaskList];
+		
+		for(int i = 0;i<m_nTotTaskList;i++){
+			arrTaskNames[i] = m_hmTaskList[i].get(TASK_NAME_COLUMN);
+		}
+		
+		return arrTaskNames;
 	}
 	
 	public boolean getTaskInfo(){
@@ -129,6 +167,27 @@
 	}
 	
 	/**
+	 * Reads a column of the cached task found by getTaskIndex; null when no task has that name or
+	 * the row has no column named param.
+	 */
+	public String getTaskValue(String taskName, String param)
+	{
+		String resultValue = null;
+		int nIndex = getTaskIndex(taskName);
+		
+		if(nIndex >= 0)
+		{
+			resultValue = getTaskValue(nIndex, param);
+		}
+		else
+		{
+			LogUtil.log(LogUtil.INFO,"조회할 정보가 없습니다");
+		}
+		
+		return resultValue;
+	}
+	
+	/**
 	 * Asks the server to register the task named by the XML file. The reply carries nothing beyond
 	 * success, so only the boolean and any recorded error remain.
 	 */
